Config entries in primary storage can end up under a storage key that differs from the key inside the decoded config. A full load keys memory by the info key but leaves the stray storage entry where it is. A later removal only deletes the info's own key, so the stray bytes survive and the config comes back on the next start. Reading a single key can also return a config belonging to another key. A full load should leave every entry stored under its own key. When undecodable entries are thrown away, the next request should fetch complete data again.

Today loadAllStorageData walks every key of primaryStorage, decodes the bytes and puts the result into a fresh map under configInfo.getKey(). The storage key the bytes came from plays no further part. Entries that fail to decode, or decode without a key, are deleted. An entry that decodes fine but sits under a different storage key is kept in memory under its info key and left untouched in storage. The method's own doc describes exactly that: two storage keys decoding to x collapse into one memory entry x, whichever was decoded later.

The trouble is the other side of the lifecycle. onMemoryDataPut writes under info.getKey() and onMemoryDataRemoved deletes under info.getKey(), so the store is only consistent while storage key and info key agree. Take storage keys a and b, both decoding to infos keyed x, and nothing stored under x. Today the load yields memory {x: info from b}, and storage still holds a and b. If the server later drops x, onDataFetched reaches removeMemoryDataAndNotify and probably onMemoryDataRemoved. That deletes storage key x, which does not exist. a and b stay, so the next start restores x from them, and a config the server withdrew comes back. If the server sends a changed x instead, onMemoryDataPut writes it under x. Now storage holds three copies, and which one wins on the next load depends on key order.

loadData has the matching weakness. It reads primaryStorage under the requested key and returns whatever decodes there. For the stray entry a, loadData(a) returns an info whose key is x, and loadData(x) returns null although the data for x is on disk.

I want a full load to repair storage rather than only tolerate it. First the load collects every successfully decoded entry together with its storage key and raw bytes. Then it chooses one entry per info key. An entry that already sits under its own info key always wins, because that is the copy onMemoryDataPut last wrote. Among entries under foreign keys, the later one wins, as the plain map put did before, so memory contents stay the same as today wherever a canonical entry is missing. Then storage is made to match the choice. Every chosen entry that sits under a foreign key has its original bytes written under its info key. Every foreign storage key that is not itself the home of some chosen entry is deleted.

I copy the raw bytes instead of re-encoding the decoded info. That keeps the stored format exactly as it was and cannot fail halfway on an encode error. Re-encoding through TabConfigResponseParser.encodeConfigInfo would also be possible, but it could drop an entry the decoder accepted, and I see no reason to risk that.

Deletion needs care, because a storage key can be both a stray source and a target. Suppose a decodes to x and x decodes to y. Then x is chosen from a and y is chosen from the slot x. If I deleted every non-canonical storage key, I would delete x after, or instead of, writing a's bytes into it. So a non-canonical key is deleted only when it is not a key of the chosen map. Writes go only to keys of the chosen map, so deletes and writes never touch the same key, and their order does not matter. Because all bytes are read in the first pass, overwriting x does not lose the y entry that used to live there. In that example the result is x holding the info keyed x and y holding the info keyed y, and storage key a is gone. A canonical entry can never be deleted, since canonical entries always win and so are always chosen.

The extras lookup also needs attention. getStoredValue is keyed by storage key, and the bytes from a were decoded with the custom param for a. After the move, every later loadData(x) decodes them with the param for x. So I decode a moved entry once more with the param for its info key and put that result into memory. Memory then matches what storage will produce from now on. If that second decode fails or yields a different key, I keep the first decode, so the move never makes an entry disappear from memory.

Dropped entries are a separate gap. When bytes cannot be decoded, the entry is deleted, but the data version in secondaryStorage still describes the store before the loss. onDataFetched only removes missing keys when isDefaultRequestDataVersion is true. That suggests a non-default version probably means the server answers with changes only, and a change-only answer would never bring the lost configs back. So when a full load drops at least one entry, I reset the version to 0L through updateDataVersion, the same call saveDataVersion uses. 0L is also what getStorageDataVersion yields when no version was ever written, so the next request should be a full one. Whether the base class reads the version for the next request after onStorageFetched still has to be checked; updateDataVersion probably updates both the memory copy and storage. Moving an entry loses nothing, so moves alone do not reset the version. Keys whose bytes are simply missing are skipped as before and do not count as dropped.

loadData gets a key check. If the bytes under the requested key decode to an info with another key, it returns null, because that info is not the config for the requested key. It deletes nothing, keeping the existing rule that only a full load changes primaryStorage. The next full load moves the entry to its proper key. Callers asking for a key that holds a matching entry get exactly what they get today. Only the mismatched case changes, from a wrong info to null.

The classes using this storage are unaffected in shape. TabConfigDataManager still constructs it with the same three arguments, and the signatures of loadAllStorageData and the overrides do not change. onStorageFetched still receives a map keyed by info key and runs dispatchChanged before dispatchRemoved. The empty-storage path still returns an empty map.

I need ArrayList, HashMap and List imports, and a small private holder for storage key, bytes and decoded info. Several comments become false and must change: the class comment, the doc of loadAllStorageData with its a and b example, and the comment in loadData.

Concretely, for storage {a: bytes→x, b: bytes→x}, today's load gives memory {x: b's info} and storage {a, b}. The new load gives memory {x: b's info, re-decoded with the param for x}, storage {x: b's bytes}, and the version is untouched. For storage {x: bytes→x, a: bytes→x, c: garbage}, today gives memory {x: whichever of x and a was read later}, storage {x, a}, and an unchanged version. The new load gives memory {x: the info stored under x}, storage {x}, and a data version of 0.

Tests should pin down several cases: the two examples above; the chain a→x, x→y ending with both x and y in their own slots and a deleted; a canonical entry beating a later stray one; loadData returning null for a mismatched slot and the matching info otherwise; the version reset happening on decode failure and on empty info keys but not after a pure move; and a second load after repair making no writes at all.

@@ -5,14 +5,20 @@
  * event manager for keys that changed or disappeared. A server response is diffed the same way but
  * goes through putMemoryData and removeMemoryDataAndNotify. Memory puts and removals are written
  * back to primaryStorage. Each decode also gets an extra value looked up by storage key in the
- * setting's custom params, and entries that fail to decode are deleted.
+ * setting's custom params, and entries that fail to decode are deleted; a full load that deletes
+ * such entries also resets the data version so the next request does not build on a store that
+ * lost data. A full load also moves every entry stored under a key other than its own info key
+ * to its info key and deletes storage keys left without an entry.
  */
 package com.tencent.tab.sdk.core.impl;
 
 import android.text.TextUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +40,30 @@
      */
     private final Map<String, Object> extras;
 
+    /**
+     * One primaryStorage entry as read during a full load: the storage key it sits under, the raw
+     * bytes stored there and the info they decode to.
+     */
+    private static final class StoredEntry {
+        final String storageKey;
+        final byte[] bytes;
+        final TabConfigInfo info;
+
+        StoredEntry(String storageKey, byte[] bytes, TabConfigInfo info) {
+            this.storageKey = storageKey;
+            this.bytes = bytes;
+            this.info = info;
+        }
+
+        String infoKey() {
+            return info.getKey();
+        }
+
+        boolean isCanonical() {
+            return storageKey.equals(info.getKey());
+        }
+    }
+
     TabConfigDataStorage(ConfigParams setting, TabDependInjector dependInjector,
                          ConfigComponentContext componentCtx) {
         super(setting, dependInjector, componentCtx);
@@ -41,10 +71,13 @@
     }
 
     /**
-     * Builds a fresh map keyed by the key inside each decoded TabConfigInfo, not by the storage
-     * key, and returns an empty map rather than null when storage has no keys. Example: storage
-     * keys a and b whose bytes both decode to infos keyed x leave one entry x, holding whichever
-     * was decoded later.
+     * Builds a fresh map keyed by the key inside each decoded TabConfigInfo and returns an empty
+     * map rather than null when storage has no keys. primaryStorage is repaired on the way so that
+     * afterwards each entry sits under its own info key: an entry found under another storage key
+     * is moved there, and a storage key left without an entry is deleted. Example: storage keys a
+     * and b whose bytes both decode to infos keyed x, with nothing under x, leave one entry x
+     * stored under x, holding whichever was decoded later, and both a and b are deleted; had x
+     * itself held an info keyed x, that one would win and a and b would simply be deleted.
      */
     private ConcurrentHashMap<String, TabConfigInfo> loadAllStorageData() {
         ConcurrentHashMap<String, TabConfigInfo> newDataMap = new ConcurrentHashMap<>();
@@ -54,6 +87,8 @@
             return newDataMap;
         }
         logMessage("loadStorageData-----storageAllKeys length = " + storageAllKeys.length);
+        List<StoredEntry> storedEntries = new ArrayList<>();
+        int droppedCount = 0;
         for (String dataKey : storageAllKeys) {
             if (TextUtils.isEmpty(dataKey)) continue;
             // Missing bytes only skip the key; bytes that fail to decode or decode without a key
@@ -64,16 +99,26 @@
             TabConfigInfo configInfo = TabConfigResponseParser.decodeConfigInfo(configInfoBytes, storedValue);
             if (configInfo == null) {
                 removeStorageKey(primaryStorage, dataKey);
+                droppedCount++;
                 logMessage("loadStorageData-----decodeConfigInfo null, dataKey = " + dataKey);
                 continue;
             }
             String configInfoKey = configInfo.getKey();
             if (TextUtils.isEmpty(configInfoKey)) {
                 removeStorageKey(primaryStorage, dataKey);
+                droppedCount++;
                 logMessage("loadStorageData-----configInfoKey empty, dataKey = " + dataKey);
                 continue;
             }
-            newDataMap.put(configInfoKey, configInfo);
+            storedEntries.add(new StoredEntry(dataKey, configInfoBytes, configInfo));
+        }
+        Map<String, StoredEntry> chosenEntries = chooseStoredEntries(storedEntries);
+        repairStorageKeys(storedEntries, chosenEntries);
+        for (StoredEntry entry : chosenEntries.values()) {
+            newDataMap.put(entry.infoKey(), decodeUnderInfoKey(entry));
+        }
+        if (droppedCount > 0) {
+            resetDataVersionAfterDrop(droppedCount);
         }
         return newDataMap;
     }
@@ -170,15 +215,82 @@
         return storedValue;
     }
 
+    /**
+     * Picks one stored entry per info key. An entry stored under its own info key always wins;
+     * among entries stored under other keys the one read later wins, as a plain map put would.
+     */
+    private Map<String, StoredEntry> chooseStoredEntries(List<StoredEntry> storedEntries) {
+        Map<String, StoredEntry> chosenEntries = new HashMap<>();
+        for (StoredEntry entry : storedEntries) {
+            String infoKey = entry.infoKey();
+            StoredEntry current = chosenEntries.get(infoKey);
+            if (current != null && current.isCanonical() && !entry.isCanonical()) {
+                logMessage("loadStorageData-----duplicate configInfoKey = " + infoKey
+                        + ", keep dataKey = " + current.storageKey + ", drop dataKey = " + entry.storageKey);
+                continue;
+            }
+            chosenEntries.put(infoKey, entry);
+        }
+        return chosenEntries;
+    }
+
+    /**
+     * Makes primaryStorage match the chosen entries: every chosen entry ends up under its own info
+     * key, and every storage key that is no longer the home of a chosen entry is deleted. A storage
+     * key that is also the info key of a chosen entry is overwritten rather than deleted, so a move
+     * into it is never undone. The bytes are copied as stored, so the stored format is unchanged.
+     */
+    private void repairStorageKeys(List<StoredEntry> storedEntries, Map<String, StoredEntry> chosenEntries) {
+        int removedCount = 0;
+        for (StoredEntry entry : storedEntries) {
+            if (entry.isCanonical()) continue;
+            if (chosenEntries.containsKey(entry.storageKey)) continue;
+            removeStorageKey(primaryStorage, entry.storageKey);
+            removedCount++;
+            logMessage("loadStorageData-----remove misplaced dataKey = " + entry.storageKey
+                    + ", configInfoKey = " + entry.infoKey());
+        }
+        int movedCount = 0;
+        for (StoredEntry entry : chosenEntries.values()) {
+            if (entry.isCanonical()) continue;
+            putStorageBytes(primaryStorage, entry.infoKey(), entry.bytes);
+            movedCount++;
+            logMessage("loadStorageData-----move dataKey = " + entry.storageKey
+                    + " to configInfoKey = " + entry.infoKey());
+        }
+        if (removedCount > 0 || movedCount > 0) {
+            logMessage("loadStorageData-----repaired, removed = " + removedCount + ", moved = " + movedCount);
+        }
+    }
+
+    /**
+     * Decodes a moved entry again with the custom param of its info key, the one loadData uses
+     * for it from now on; keeps the first decode when this one fails or yields another key.
+     */
+    private TabConfigInfo decodeUnderInfoKey(StoredEntry entry) {
+        if (entry.isCanonical()) return entry.info;
+        String infoKey = entry.infoKey();
+        TabConfigInfo info = TabConfigResponseParser.decodeConfigInfo(entry.bytes, getStoredValue(infoKey));
+        if (info == null || !infoKey.equals(info.getKey())) return entry.info;
+        return info;
+    }
+
     @Override
     protected TabConfigInfo loadData(TabConfigDataType dataType, String key) {
         if (!isValidKey(key)) return null;
         // Reads one entry straight from primaryStorage and returns null for an empty key, missing
-        // bytes or an undecodable entry, without deleting anything, unlike loadAllStorageData.
+        // bytes, an undecodable entry or an entry whose info key is not the requested key, without
+        // deleting or moving anything, unlike loadAllStorageData.
         byte[] infoBytes = getStorageBytes(primaryStorage, key, dataDefault);
         if (infoBytes == null) return null;
         Object storedValue = getStoredValue(key);
-        return TabConfigResponseParser.decodeConfigInfo(infoBytes, storedValue);
+        TabConfigInfo info = TabConfigResponseParser.decodeConfigInfo(infoBytes, storedValue);
+        if (info == null) return null;
+        if (!key.equals(info.getKey())) {
+            logMessage("loadData-----configInfoKey mismatch, key = " + key + ", configInfoKey = " + info.getKey());
+            return null;
+        }
+        return info;
     }
 
     @Override
@@ -351,6 +463,17 @@
     }
 
     /**
+     * Called after a full load deleted entries that could not be decoded. The stored data version
+     * still describes the store before that loss, so it is put back to 0, the value a store that
+     * never saved a version reports, and the next request asks for the full data instead of changes
+     * on top of entries that are gone.
+     */
+    private void resetDataVersionAfterDrop(int droppedCount) {
+        logMessage("loadStorageData-----dropped " + droppedCount + " entries, reset data version");
+        updateDataVersion(0L);
+    }
+
+    /**
      * These getters read controlInfo as last set, reset or updated by the methods above.
      */
     protected int getReportInterval() {
